The wrapper tests only cover a single hop: one wrapper that points straight at an inline ad, plus the self-referencing loop. A chain of more than one wrapper is never exercised, so nothing checks that every hop's trackers are merged in fetch order or that each hop is fetched with the SDK's User-Agent. Also untested are a wrapper target that answers with an HTTP error, a target that returns unparseable XML, and a failure partway along a longer chain. Each of these should end in onAdNotAvailable. These are the cases most likely to break when the wrapper-following logic changes.

Every test in this class starts from a wrapper built by wrapperV2 or written inline. Four of the five then follow exactly one hop. The happy paths are one hop to an inline ad, in VAST 2 and in VAST 1. The decoding test is also a single hop. The failure case is one hop to an empty body. The loop test is the only one that goes deeper, but every hop is identical and it only checks the fetch limit. That leaves the central claim of the first test only half pinned down. Its comment says trackers come "in the order the chain was fetched". With two documents, appending and prepending the inline trackers are the only orders in play. A chain of two wrappers and an inline ad is the smallest case where a wrong merge, such as keeping only the last wrapper's trackers or putting the inline ones in the middle, would show.

The obstacle to writing that test is the helper itself. wrapperV2 always writes its trackers as host()/track/wrapperImpression and host()/track/wrapperStart. Two wrappers built with it would put identical URLs into the merged list. Equal entries can't show which wrapper came first. I need the tracker names to differ per hop.

I'll give the helper a second overload that takes a hop name and builds host()/track/ + hop + Impression and host()/track/ + hop + Start. The original one-argument wrapperV2(String) delegates with the name "wrapper". It therefore yields character for character the same document as today, and the existing tests and their expected "/track/wrapperImpression" and "/track/wrapperStart" strings stay valid. I prefer this to changing the one-argument helper's output or adding a third copy of the VAST 2 template as a string literal. The template lives in one place, and the CDATA rule from the existing javadoc still holds for both overloads.

The new chain test serves an outer wrapper pointing at /hop1. /hop1 answers with a wrapper named "middle" pointing at /inline, and /inline serves ad("linear.xml"). From the first test I know the inline ad contributes host()/track/impression and host()/track/start. So the impressions must read outerImpression, middleImpression, impression, and the start trackers outerStart, middleStart, start. The media URL must still be host()/ad.mp4. Under a merge that appended only the first wrapper's trackers, the list would come out as outerImpression, impression. The test would catch that, while the current single-hop test cannot.

The same test checks the fetches themselves. pathsOnly() is probably the list of request paths in arrival order; the loop test already calls lastIndexOf on it and treats index 0 as the request set up by serveVast. So its subList from 1 to 3 must equal /hop1 then /inline. The first test only checks that requests.get(1) carries getUA(). With two hops I also check requests.get(2). That catches a client that sets the header on the first follow-up fetch but builds a fresh, header-less request for later hops.

For failures, the existing empty-body test tells me the chain can end in onAdNotAvailable when a target yields nothing usable. Three related cases have no coverage. First, a target that answers with an error status. I serve a 404 whose body is still the full linear.xml. With that body, a client that ignores the status and parses whatever comes back would report onVideoAdReady. Only a client that checks the status ends in onAdNotAvailable, so the test separates exactly the behaviour I want. I also assert that requests.get(1) went to /missing, so the test can't pass merely because the target was never fetched. setResponseCode is part of MockResponse from the mock-server library the file already imports, so no new dependency is needed.

Second, a target that returns truncated XML. I use a short literal that opens VAST, Ad and InLine and stops inside AdSystem. It can't be parsed as a complete document whatever the parser is. I avoid cutting linear.xml at some offset because I don't know its length or what the cut would leave. The expected outcome is onAdNotAvailable, the same as for an empty body.

Third, a failure in the middle of a chain. The outer wrapper points at /hop1, /hop1 is a valid wrapper pointing at /down, and /down answers 500 with no body. The point is that trackers already collected from two good wrappers must not be enough to report an ad. The listener must get onAdNotAvailable. I check that paths 1 and 2 are /hop1 and /down, so the failure really happened at the second hop and not before it.

The loop test keeps its exact assertion that the last /loop sits at index 20. I only add a check after it that requests 1 through 20 all carry getUA(). By the test's own comment those are the twenty /loop fetches, so the indexes are fixed by the assertion just above. This extends the header check from the single-hop test to every hop of a long chain without touching the count.

The class comment at the top describes every first answer as a wrapper pointing at another route. It says failures are expected to end in onAdNotAvailable, and that the last test is the loop. The first two statements stay true. I widen the comment to mention that some chains pass through further wrappers, and that failures include an empty target, an error status and a document that is not well-formed. The loop test remains the last method, so that sentence stays.

One edge case I considered and left out is a chain whose length sits right at the fetch limit. The loop test shows twenty fetches of /loop happening and then the request ending. It doesn't show whether an inline ad arriving on the twentieth fetch would be accepted. A boundary test would encode a guess, so I don't add one. Mixing a VAST 2 wrapper with a VAST 1 inline ad is similarly undecided by anything here. I also leave query strings in targets alone, because I don't know whether the harness's routes match on the path with or without the query.

A quick check of the values. In the two-hop case with the old single helper, both wrappers would have produced "/track/wrapperImpression". Even a correct merge would give wrapperImpression, wrapperImpression, impression, which can't distinguish the hops. With the named overload the same chain gives outerImpression, middleImpression, impression, and the start list follows the same pattern. For the 404 case, a client that checks status ends in onAdNotAvailable after exactly one follow-up request to /missing. A client that parses the body anyway reaches onVideoAdReady, and the test then times out waiting for onAdNotAvailable.

Nothing outside this class has to change. The new tests use only the harness members the file already calls: serveVast, routes, ad, host, requests, pathsOnly, waitForCall and listener. They also use VastParser getters already used in the first test and MockResponse from the imported library. Arrays is already imported for the list comparisons, and assertEquals on a subList works through List equality, so no new import is needed.

@@ -2,9 +2,11 @@
  * Runs whole ad requests through ShowAdManager against the harness's mock server: serveVast sets
  * the first answer, routes maps later paths to responses, and each test waits with waitForCall for
  * a named listener callback. Every first answer is a wrapper whose VASTAdTagURI points at another
- * route. The tests then read the VastParser stored in BrirevoApplication to check that the chain
- * was followed and its trackers merged, or they expect the request to end in onAdNotAvailable. The
- * last test checks that a wrapper pointing at itself stops after a fixed number of fetches.
+ * route, sometimes through further wrappers before the inline ad. The tests then read the
+ * VastParser stored in BrirevoApplication to check that the chain was followed and the trackers of
+ * every hop merged, or they expect the request to end in onAdNotAvailable when a target is empty,
+ * answers with an error status or is not well-formed, whether at the first hop or further along.
+ * The last test checks that a wrapper pointing at itself stops after a fixed number of fetches.
  */
 package com.brirevo.core;
 
@@ -25,11 +27,19 @@
 	 * escaping.
 	 */
 	private String wrapperV2(String target) {
+		return wrapperV2(target, "wrapper");
+	}
+
+	/**
+	 * The same wrapper, with its trackers named after the hop as {@code host()/track/<hop>Impression}
+	 * and {@code host()/track/<hop>Start}, so the wrappers of one chain can be told apart.
+	 */
+	private String wrapperV2(String target, String hop) {
 		return "<VAST version=\"2.0\"><Ad id=\"w\"><Wrapper><AdSystem>w</AdSystem>"
 				+ "<VASTAdTagURI><![CDATA[" + target + "]]></VASTAdTagURI>"
-				+ "<Impression><![CDATA[" + host() + "/track/wrapperImpression]]></Impression>"
+				+ "<Impression><![CDATA[" + host() + "/track/" + hop + "Impression]]></Impression>"
 				+ "<Creatives><Creative><Linear><TrackingEvents>"
-				+ "<Tracking event=\"start\"><![CDATA[" + host() + "/track/wrapperStart]]></Tracking>"
+				+ "<Tracking event=\"start\"><![CDATA[" + host() + "/track/" + hop + "Start]]></Tracking>"
 				+ "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
 	}
 
@@ -52,6 +62,45 @@
 		// carry the same User-Agent that getUA reports.
 		assertEquals("/inline", requests.get(1).getPath());
 		assertEquals(BrirevoApplication.getInstance(activity).getUA(), requests.get(1).getHeader("User-Agent"));
+	}
+
+	@Test
+	public void vast2ChainOfTwoWrappersMergesEveryHopInFetchOrder() throws Exception {
+		serveVast(wrapperV2(host() + "/hop1", "outer"));
+		routes.put("/hop1", new MockResponse().setBody(wrapperV2(host() + "/inline", "middle")));
+		routes.put("/inline", new MockResponse().setBody(ad("linear.xml")));
+
+		ShowAdManager.getInstance().requestAd();
+		waitForCall(listener, "onVideoAdReady");
+
+		VastParser parser = BrirevoApplication.getInstance(activity).getVastObject();
+		// Each hop's trackers come ahead of those fetched after it: the outer wrapper first, then
+		// the middle one, then the inline ad.
+		assertEquals(Arrays.asList(host() + "/track/outerImpression", host() + "/track/middleImpression",
+				host() + "/track/impression"), parser.getImpressionUrls());
+		assertEquals(Arrays.asList(host() + "/track/outerStart", host() + "/track/middleStart", host() + "/track/start"),
+				parser.getStartUrls(parser.getLinearCreativeId()));
+		assertEquals(host() + "/ad.mp4", parser.getLinearMediaUrl(parser.getLinearCreativeId()));
+		// Both targets are fetched in chain order, and every hop carries the User-Agent, not only
+		// the first one.
+		assertEquals(Arrays.asList("/hop1", "/inline"), pathsOnly().subList(1, 3));
+		String ua = BrirevoApplication.getInstance(activity).getUA();
+		assertEquals(ua, requests.get(1).getHeader("User-Agent"));
+		assertEquals(ua, requests.get(2).getHeader("User-Agent"));
+	}
+
+	@Test
+	public void failureInTheMiddleOfAChainIsNoAd() throws Exception {
+		serveVast(wrapperV2(host() + "/hop1", "outer"));
+		routes.put("/hop1", new MockResponse().setBody(wrapperV2(host() + "/down", "middle")));
+		// The second target fails with a server error, so the trackers already gathered from the
+		// two wrappers must not turn into an ad.
+		routes.put("/down", new MockResponse().setResponseCode(500));
+
+		ShowAdManager.getInstance().requestAd();
+		waitForCall(listener, "onAdNotAvailable");
+
+		assertEquals(Arrays.asList("/hop1", "/down"), pathsOnly().subList(1, 3));
 	}
 
 	@Test
@@ -108,6 +157,29 @@
 	}
 
 	@Test
+	public void vast2WrapperWhoseTargetAnswersAnErrorIsNoAd() throws Exception {
+		serveVast(wrapperV2(host() + "/missing"));
+		// The body is a complete inline ad, so only a check of the 404 status keeps it from being
+		// shown.
+		routes.put("/missing", new MockResponse().setResponseCode(404).setBody(ad("linear.xml")));
+
+		ShowAdManager.getInstance().requestAd();
+		waitForCall(listener, "onAdNotAvailable");
+
+		assertEquals("/missing", requests.get(1).getPath());
+	}
+
+	@Test
+	public void vast2WrapperWithAMalformedTargetIsNoAd() throws Exception {
+		serveVast(wrapperV2(host() + "/broken"));
+		// The target's document stops inside AdSystem, so it cannot be parsed.
+		routes.put("/broken", new MockResponse().setBody("<VAST version=\"2.0\"><Ad id=\"b\"><InLine><AdSystem>b"));
+
+		ShowAdManager.getInstance().requestAd();
+		waitForCall(listener, "onAdNotAvailable");
+	}
+
+	@Test
 	public void wrapperChainStopsAfterTwentyFetches() throws Exception {
 		serveVast(wrapperV2(host() + "/loop"));
 		// /loop answers with a wrapper that points at itself, so only a fetch limit can end the
@@ -120,5 +192,10 @@
 		// Index 0 is the first request, set up by serveVast, so a last /loop at index 20 means the
 		// loop route was fetched at indexes 1 to 20, twenty times.
 		assertEquals(20, pathsOnly().lastIndexOf("/loop"));
+		// Every one of those twenty fetches carries the same User-Agent as the first hop.
+		String ua = BrirevoApplication.getInstance(activity).getUA();
+		for (int i = 1; i <= 20; i++) {
+			assertEquals(ua, requests.get(i).getHeader("User-Agent"));
+		}
 	}
 }
